The colour swatch adapter for custom fields is harder to follow than its job warrants. It holds one list of colours under two names and refills it twice on every update. The steps that show a swatch's tick are written out twice, once for binding and once for taps, and the tap rules sit deeply nested inside the click listener. Please simplify this so the colours have one name and the tick is shown in one way only. Nothing should change for users or callers: selection, deselection, the unselectable last swatch and the shared list must behave as today.

The adapter carries two fields for its colours, items and itemsFiltered, and the constructor points both at the list the caller hands in. The second name suggests a filtered view next to a full one, but there is only ever one list object behind them. The code needs a comment in the constructor to explain why this is harmless, which is a good sign that the second field should go.

The cost shows most clearly in updateDataList. It clears items and adds the new colours, then clears itemsFiltered and adds them again. Since both names reach the same object, the second pair of calls wipes out the first pair's work and repeats it. Suppose the adapter holds six colours and receives a separate list of three. Today the shared list goes from six to zero, to three, to zero and back to three. With a single field it goes from six to zero to three, and the one notifyDataSetChanged call that follows sees the same three colours.

I keep items and drop itemsFiltered, not the other way round. itemsFiltered is private, so nothing outside the class can mention it. items is package-private, and another class in the package could in principle read it. The initial empty ArrayList on items is also pointless, because the constructor always overwrites it. Once that initialiser is gone, the ArrayList import has no remaining use and goes too.

One tempting alternative is to take a private copy in the constructor, which would make the adapter independent of its caller. I reject it because it changes behaviour. The fragment that creates new fields passes its colorList in and later looks up the chosen colour in that same colorList with the position the adapter reports. As long as the adapter fills the caller's own list, the two cannot drift apart after an update. A copy would break that link, so I keep the reference and leave a short comment saying that updateDataList replaces the caller's contents as well.

There is one odd input in that method: passing the adapter's own list back to it. Today the first clear empties the argument too, so every addAll after it adds nothing and the result is empty. With one clear and one addAll the result is still empty. It is a trap, but not one this work should quietly alter, so I leave it alone.

The second piece of duplication is the tick. Binding the selected row sets the tick image, makes the view visible and stores it in lastImageView. Tapping an unselected swatch does exactly the same three things. They have to stay in step: if one place forgot to store the view, a later tap on another swatch could not hide the old tick and two swatches would look selected. I move the three statements into one small private method, showTick, and call it from both places.

In onBindViewHolder the tick is currently hidden first and then shown again if the row is the selected one. A plain if and else says the same thing more directly: the selected position shows its tick, every other position hides it. Recycled holders are still covered, because each bind sets the visibility one way or the other. If lastSelectedPosition is 2, binding position 2 ends visible and binding position 3 ends with GONE, both under the present lines and under the new ones. The only difference is that the selected row no longer passes through GONE within the same call.

The third awkward part is the click listener, where the tap rules sit inside an anonymous class, under a negated check for the last index and then under an if and else. I move them to a private toggleSelection method that takes the holder and the position and returns early. First it leaves if the position is the last one, then it handles a second tap on the selected swatch, and what remains is the ordinary case of moving the selection. The listener is left with a single call, and it still passes the position captured at bind time.

Take five colours with position 1 selected. A tap on position 3 is not the last index, which is 4, and not the current selection, so the stored view is hidden, lastSelectedPosition becomes 3 and the new tick appears. Another tap on 3 sets it to -1 and hides that holder's tick. A tap on 4 does nothing at all. Walking the present nested branches with the same taps gives 3, then -1, then no change, so the two forms agree. The size is still read at tap time, so a list that has been refilled in between is judged by its current length.

I could go further and remove lastImageView, asking the adapter to rebind the old row instead. That would shorten the state, but it would replace a direct visibility change with a change notification, which by default can animate the row and happens on a later layout pass. That is a visible difference, so the stored view stays. For the same reason the deselect branch keeps hiding the tapped holder's own view and does not go through lastImageView, even though the two are normally the same view.

A few comments have to follow the code. The class header describes the caller's list as being kept under both names, and the note on lastSelectedPosition calls it an index into itemsFiltered. Both should speak of items only. getItemCount must read items as well. The value -1 keeps its meaning, which matters because the fragment compares the reported position with it before it looks up a colour.

A test should pin down behaviour, not structure. It should check that updating with three colours leaves an item count of three and the same three colours in the list given to the constructor. It should also check that tapping one swatch and then another leaves just the second tick visible, that a repeated tap returns the position to -1, and that tapping the last swatch keeps whatever was selected. Rebinding a holder from the selected position to another should hide its tick.

@@ -1,6 +1,6 @@
 /*
  * Shows colour swatches as square cells sized from the screen width and tracks one selected swatch
- * by position. The constructor keeps the caller's list as both items and itemsFiltered, and each
+ * by position. The constructor keeps the caller's own list as items, and each
  * swatch's string is parsed as its card colour. lastSelectedPosition holds the selected index or
  * -1, and lastImageView holds the tick view last shown, so a tap can hide the previous tick
  * directly without a rebind. Callers read the selection with getLastSelectedPosition and can clear
@@ -24,23 +24,19 @@
 
 import com.norrodor.android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFieldColoSelectionAdapter extends RecyclerView.Adapter<CustomFieldColoSelectionAdapter.ViewHolder> {
 
     int widthHeightColumn=0;
 
-    List<String> items = new ArrayList<>();
-    private List<String> itemsFiltered;
+    List<String> items;
     Context context;
 
     public CustomFieldColoSelectionAdapter(Context context, List<String> items) {
         this.context = context;
-        // Both fields refer to the caller's list, so in updateDataList the second clear and addAll
-        // act on that same list again, which ends up holding one copy of the new items.
+        // The caller's list is kept, not copied, so updateDataList replaces its contents too.
         this.items = items;
-        this.itemsFiltered = items;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -54,8 +50,6 @@
     public void updateDataList(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        itemsFiltered.clear();
-        this.itemsFiltered.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -70,16 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String boardData = itemsFiltered.get(position);
+        String boardData = items.get(position);
 
-        // Holders are recycled, so the tick is hidden on every bind but the selected swatch's.
-        holder.ivCenter.setVisibility(View.GONE);
-        // The tick is shown only for the stored selection, and its view is remembered so a later
-        // tap on another swatch can hide it.
+        // Holders are recycled, so every bind either shows the tick or hides it.
         if (position == lastSelectedPosition) {
-            holder.ivCenter.setImageResource(R.drawable.tick);
-            holder.ivCenter.setVisibility(View.VISIBLE);
-            lastImageView = holder.ivCenter;
+            showTick(holder);
+        } else {
+            holder.ivCenter.setVisibility(View.GONE);
         }
 
         // Width and height both get the computed side, which keeps every cell square.
@@ -100,33 +91,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The last item is not selectable
-                if (position != itemsFiltered.size() - 1) {
-                    // Tapping the selected swatch again clears the selection.
-                    if (lastSelectedPosition == position) {
-                        lastSelectedPosition = -1;
-                        holder.ivCenter.setVisibility(View.GONE);
-                    } else {
-                        // The previous tick is hidden through the stored view rather than by
-                        // rebinding its row.
-                        if (lastSelectedPosition != -1 && lastImageView != null) {
-                            lastImageView.setVisibility(View.GONE);
-                        }
-                        lastSelectedPosition = position;
-                        holder.ivCenter.setImageResource(R.drawable.tick);
-                        holder.ivCenter.setVisibility(View.VISIBLE);
-                        lastImageView = holder.ivCenter;
-                    }
-                }
-
-
+                toggleSelection(holder, position);
             }
         });
     }
 
     /**
-     * -1 means no swatch is selected; any other value is an index into itemsFiltered.
+     * Selects the tapped swatch, or clears the selection when that swatch already holds it.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        // The last item is not selectable
+        if (position == items.size() - 1) {
+            return;
+        }
+        // Tapping the selected swatch again clears the selection.
+        if (lastSelectedPosition == position) {
+            lastSelectedPosition = -1;
+            holder.ivCenter.setVisibility(View.GONE);
+            return;
+        }
+        // The previous tick is hidden through the stored view rather than by rebinding its row.
+        if (lastSelectedPosition != -1 && lastImageView != null) {
+            lastImageView.setVisibility(View.GONE);
+        }
+        lastSelectedPosition = position;
+        showTick(holder);
+    }
+
+    /**
+     * Shows the holder's tick and remembers its view so a later tap on another swatch can hide it.
+     */
+    private void showTick(ViewHolder holder) {
+        holder.ivCenter.setImageResource(R.drawable.tick);
+        holder.ivCenter.setVisibility(View.VISIBLE);
+        lastImageView = holder.ivCenter;
+    }
+
+    /**
+     * -1 means no swatch is selected; any other value is an index into items.
      */
     int lastSelectedPosition = -1;
     ImageView lastImageView = null;
@@ -153,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsFiltered.size();
+        return items.size();
     }
 
 
